The rule that drops redundant joins from a scan's inputs only recognises a project over a join of exactly two scans whose datasource ids are listed in the same order. Three or more scans over the same datasources joined together are left in the plan, and so is a join of [a, b] with [b, a], so the query still carries joins the rule exists to remove. Nested joins should be removed as a whole when every scan below them reads the same datasources, whatever the listing order. Joins that mix datasources must stay untouched.

The loop in onMatch takes each FederatedProject child of the scan, looks at the Join underneath, and then insists that both the left and the right input are SearchScan nodes. If either is anything else, the project goes straight back into newInputs. Only when both are scans with a FederatedSourceInfo does it compare the datasource ids, and on a match it replaces the project with the inputs of the right scan.

That check on the two sides is the first cause of missed work. With three scans joined, one side of the top join is itself a join, or a project over one, so the instanceof test fails before any datasource is looked at. Waiting for another firing does not help either: the rule rewrites only the inputs of a matched scan, and an inner join that sits under an outer join is not such an input. The chain therefore survives however often the rule is tried.

The second cause is the comparison itself. It is a plain List equality, and the comment beside it already admits that [a, b] and [b, a] count as different datasources. For a rule that asks whether two sides read the same sources, the order in which the ids are listed carries no information I can see a use for here: the scans are discarded, and only the right scan's inputs move up.

I want both fixed in one go because they are the same question, namely whether everything under this project reads the same datasources. The natural shape is recursive. A side of a join resolves to a scan if it is a scan, or if it is a join whose own two sides resolve to scans over equal datasources; in that case the right one stands for the whole join. I put this in findRemainingScan for the join and resolveSide for one side, each calling the other, and onMatch only has to ask for the remaining scan of the top join.

Choosing the right scan is not a new decision. The present code keeps the right scan's inputs and ignores the left's, so applying the same step from the bottom up yields the right-most scan of the tree. A different choice, such as merging the inputs of all scans, would alter what a plain two-scan join produces today, and nothing in this need asks for that. A right-most scan without inputs also behaves as now: the project disappears and nothing takes its place, because adding an empty list adds nothing, which is why the separate size check is no longer needed.

Take a project over a join whose left side is a join of S1 and S2 and whose right side is S3, all three reading [a, b]. Under the present lines leftInput is a Join, the SearchScan test fails, and the project is kept. Under the new lines the left side resolves to S2, S2 and S3 read the same ids, and S3 is returned, so newInputs receives S3's inputs. For a simple join of a scan on [a, b] with one on [b, a], the present equality is false and the project stays; afterwards the two compare equal and the right scan's inputs are used.

The case I have to be careful with is a mixed tree. Let S1 read [a], S2 read [b] and S3 read [b], joined as S1 with S2 and then with S3. Comparing only the right-most scan of each side would see S2 and S3 agree and wrongly drop S1. So a join whose sides disagree must resolve to null, and null must travel upward and keep the whole project. With that, any scan returned from a side is known to match every other scan below that side, and one comparison per join is enough. A scan without a FederatedSourceInfo fails the comparison too, just as it leads to the project being kept now.

For the ids I considered sets, but a set would also make [a, a] equal to [a], which the list comparison treats as different. I have no reason to decide that a repeated id is harmless, so I use Guava's HashMultiset, which ignores order and still counts repeats. Guava already supplies the Predicate this class uses, so the only addition is one import.

A side that is a project is looked through only when a join lies directly beneath it. A project over a lone scan on one side of a join keeps the outer project in place today, and I leave that alone, because it is a different pattern from nested joins. Likewise, if an inner join is redundant but the outer one is not, the project stays whole; rewriting the inside of a kept tree would mean building new joins and projects, which this rule does not do.

The recursion reads children through the same HepRelVertex casts as the existing code, so the rule stays tied to a HepPlanner, and the existing comment about that remains true. DefaultPlanner registers the rule through INSTANCE, which does not change. The class comment and the remarks about a join of two scans do need rewording, since they would otherwise describe the narrower behaviour.

Tests should pin down left-nested and right-nested chains of three scans, with and without a project around the inner join, each ending in the right-most scan's inputs. They should also cover reordered ids, a repeated id that still blocks removal, and the mixed [a], [b], [b] tree, which must register no transform when it is the scan's only input. A plain two-scan join over identically listed ids belongs there as well, to guard the result it gives today.

@@ -1,6 +1,7 @@
 package io.siren.federate.core.planner.rules.join;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.HashMultiset;
 
 import io.siren.federate.core.planner.rel.SearchScan;
 import io.siren.federate.core.planner.rel.FederatedProject;
@@ -18,6 +19,8 @@
 
 /**
  * Rule that removes joins between scans over the same datasources from the inputs of a scan.
+ * The joins may be nested: they are removed as a whole when every scan below them reads the same
+ * datasources, in whatever order these are listed.
  *
  * This rule only fires on scans of a federated source.
  */
@@ -49,49 +52,29 @@
 
         List<RelNode> projects = call.getChildRels(tableScan);
         List<RelNode> newInputs = new ArrayList<>();
-        for (RelNode relNode : projects) { // each child is a Project {@link FederatedProject} over a join of two scans
+        for (RelNode relNode : projects) { // each child is a Project {@link FederatedProject} over a join, possibly nested
             if (!(relNode instanceof FederatedProject)) {
                 newInputs.add(relNode);
                 continue;
             }
             FederatedProject project = (FederatedProject) relNode;
             // The HepRelVertex casts tie this rule to a HepPlanner. A child that is not a project
-            // over a join of two scans is kept as it is.
+            // over a join is kept as it is.
             RelNode joinInput = ((HepRelVertex) project.getInput()).getCurrentRel();
             if (!(joinInput instanceof Join)) {
                 newInputs.add(project);
                 continue;
             }
-            Join join = (Join) joinInput;
-            RelNode leftInput = ((HepRelVertex) join.getLeft()).getCurrentRel();
-            RelNode rightInput = ((HepRelVertex) join.getRight()).getCurrentRel();
-            if (!(leftInput instanceof SearchScan) || !(rightInput instanceof SearchScan)) {
+            SearchScan remainingScan = findRemainingScan((Join) joinInput);
+            if (remainingScan == null) {
+                // Not all scans over the same datasources: the project stays as an input unchanged.
                 newInputs.add(project);
                 continue;
             }
-            SearchScan leftScan = (SearchScan) leftInput;
-            SearchScan rightScan = (SearchScan) rightInput;
-
-            if (leftScan.getTableMetadata() instanceof FederatedSourceInfo && rightScan.getTableMetadata() instanceof FederatedSourceInfo) {
-                //TODO: perhaps extract down to a logical Project
-                List<String> leftDatasourceIds = ((FederatedSourceInfo) leftScan.getTableMetadata()).getDatasourceIds();
-                List<String> rightDatasourceIds = ((FederatedSourceInfo) rightScan.getTableMetadata()).getDatasourceIds();
-                // List equality is order-sensitive, so [a, b] and [b, a] count as different
-                // datasources and the project is kept.
-                if (leftDatasourceIds.equals(rightDatasourceIds)) {
-                    // same datasources on both sides: keep only the inputs of the right scan
-                    if (rightScan.getInputs().size() > 0) {
-                        // If the right scan has no inputs, the project is dropped and nothing
-                        // replaces it.
-                        newInputs.addAll(rightScan.getInputs());
-                    }
-                } else {
-                    // Different datasources: the project stays as an input unchanged.
-                    newInputs.add(project);
-                }
-            } else {
-                newInputs.add(project);
-            }
+            //TODO: perhaps extract down to a logical Project
+            // Same datasources everywhere: keep only the inputs of the right-most scan. If it has
+            // no inputs, the project is dropped and nothing replaces it.
+            newInputs.addAll(remainingScan.getInputs());
 
         }
         // An unchanged input list registers no transform.
@@ -99,4 +82,39 @@
             call.transformTo(tableScan.copyWith(tableScan.getTraitSet(), newInputs, tableScan.getCall(), tableScan.getElementType(), tableScan.getRowType(), tableScan.getColumnMappings()));
         }
     }
+
+    /**
+     * Returns the right-most scan below the join if all scans below it read the same datasources,
+     * or null if the join has to stay.
+     */
+    private static SearchScan findRemainingScan(Join join) {
+        SearchScan left = resolveSide(join.getLeft());
+        SearchScan right = resolveSide(join.getRight());
+        return left != null && right != null && haveSameDatasources(left, right) ? right : null;
+    }
+
+    /**
+     * Resolves one side of a join to a scan: the side itself, or the remaining scan of a nested
+     * join, which may sit under a project. Returns null for any other side.
+     */
+    private static SearchScan resolveSide(RelNode side) {
+        RelNode rel = ((HepRelVertex) side).getCurrentRel();
+        if (rel instanceof SearchScan) {
+            return (SearchScan) rel;
+        }
+        if (rel instanceof FederatedProject) {
+            rel = ((HepRelVertex) ((FederatedProject) rel).getInput()).getCurrentRel();
+        }
+        return rel instanceof Join ? findRemainingScan((Join) rel) : null;
+    }
+
+    private static boolean haveSameDatasources(SearchScan left, SearchScan right) {
+        if (!(left.getTableMetadata() instanceof FederatedSourceInfo) || !(right.getTableMetadata() instanceof FederatedSourceInfo)) {
+            return false;
+        }
+        List<String> leftIds = ((FederatedSourceInfo) left.getTableMetadata()).getDatasourceIds();
+        List<String> rightIds = ((FederatedSourceInfo) right.getTableMetadata()).getDatasourceIds();
+        // The order of the ids is ignored, but a repeated id still counts.
+        return HashMultiset.create(leftIds).equals(HashMultiset.create(rightIds));
+    }
 }
